Row taps in the second-level goods type list are unreliable. A row bound before a click listener is registered stays dead until it is bound again. A row bound while one was registered crashes on tap if the listener has since been set to null. A tap on a row that currently has no adapter position hands the listener -1, which is no use as an index. A tap should always go to whichever listener is registered at that moment, with a real position, and otherwise do nothing. It is fine for rows to become clickable even when no listener is registered.

The click wiring sits at the end of onBindViewHolder. It looks at mItemClickListener once, while the row is being bound, and only if that is non-null does it give itemView a click handler. The handler then reads mItemClickListener a second time when the tap comes, and passes holder.getAdapterPosition() straight through. So the question of whether there is a listener is answered at bind time, while the listener itself is used at tap time, and nothing keeps those two moments in agreement.

The first consequence is about order. setOnItemClickListener only assigns the field; it touches no row. If rows are already bound when it is called, they went through the null check with nothing registered and have no handler. Take a row at position 2 bound that way: registering a listener and tapping the row gives no callback at all under the present lines, and that lasts until something causes the row to be bound again. With the new lines the same tap calls onItemClick(2, v), because the handler is already there and looks for the listener when it is needed.

The second consequence is the reverse. A row bound with a listener keeps its handler when the listener is later replaced by null through the same setter. The handler has no check of its own, so the tap dereferences null and throws a NullPointerException on the main thread. Clearing a callback is an ordinary thing to do when a screen goes away, and the setter accepts null without complaint, so I want that case to be quiet. Replacing one listener with another already works today, since the field is read at tap time, and I keep that.

The third problem is the position. Taking it at tap time is right, because it follows items that shift. But getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no position to report: for a row whose item has been removed while its view is still animating out, and for rows after notifyDataSetChanged until the next layout has run. The window is short, but View posts its click rather than running it inside the touch event, so a tap can land in it. The header comment says that setList leaves refreshing to the caller, so full refreshes are probably the normal way this list changes.

For a row in that state the present lines call onItemClick(-1, v). CommodityFragment gives the adapter right_list and registers a listener, and it probably uses the position to index that list, which would throw. I would still have to check what it does with the value, but no receiver can do anything sensible with -1. Under the new lines that tap makes no call. Ignoring it is better than guessing the old position, because after a refresh the same slot may hold a different goods type.

The fix is to stop treating the click handler as part of the bound data. It depends on nothing in the DataBean, so it belongs to the holder: DefaultViewHolder implements View.OnClickListener and attaches itself to itemView in its constructor. DefaultViewHolder is an inner class, not a static one, so it can read mItemClickListener from the adapter without being handed anything. onClick takes the listener, returns if it is null, takes the position, returns if it is NO_POSITION, and otherwise makes the same call as before.

I considered having setOnItemClickListener call notifyDataSetChanged so that bound rows pick up the new listener. That rebinds every row for a change that has nothing to do with their content, opens the very window in which positions are unknown, and would still leave old handlers exposed to a null listener even after the layout pass. Dropping the null check in onBindViewHolder and putting both checks in the anonymous handler would behave correctly, but it would keep creating a new handler on each bind for no gain.

There is one side effect to accept. setOnClickListener makes a view clickable, so rows now consume taps even if nobody ever registers a listener, whereas today such rows are left as the layout defines them. Since the one known caller registers a listener, I do not expect this to show, and it is the price of a listener being able to arrive late. The View passed to the callback is still the row's itemView, so that argument does not change.

Some text and a modifier go along with this. The holder parameter of onBindViewHolder is final only so that the anonymous class can capture it, and that need disappears. The header sentence about taps should say that taps without a listener or position are ignored. The setter and onItemClick deserve a short contract each: that the listener may be set, swapped or cleared at any time, and that position is never NO_POSITION.

A test should create and bind a holder with no listener, register one, click itemView and expect a single call with the row's position. It should then set the listener to null, click again and expect neither a call nor an exception. A third case should click a holder whose getAdapterPosition() is -1, which a freshly created holder outside any RecyclerView gives, and expect no call. A last one should swap listeners after binding and check that only the newer one hears the tap.

@@ -2,8 +2,9 @@
  * Shows second-level goods types as rows in recycler_right_item, each holding an image and a name.
  * Data comes in through setList, which does not call notify, so the caller must refresh the view.
  * Images load through Glide from HttpUtil.BASE_IMAGE joined with the entry's img path, and a local
- * placeholder is used when Tools.isNull reports no path. Taps pass the row's live adapter position
- * to the registered listener.
+ * placeholder is used when Tools.isNull reports no path. Each holder handles the taps on its own
+ * row and passes the row's live adapter position to the listener registered at that moment. A tap
+ * is ignored when there is no listener or when the row has no adapter position.
  */
 package com.renrinor.beveragewholesale.adapter;
 
@@ -38,6 +39,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the listener for row taps. It may be set, replaced or cleared with null at any time,
+     * and rows that are already on screen follow the change without being bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -59,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final DefaultViewHolder holder, int position) {
+    public void onBindViewHolder(DefaultViewHolder holder, int position) {
         GetGoodsType2Model.DataBean dataBean = list.get(position);
         String title = dataBean.getName();
         String img = dataBean.getImg();
@@ -75,23 +80,20 @@
             // would keep showing the picture of the item it displayed before.
             holder.iv_icon.setImageResource(R.mipmap.loading_4b3);
         }
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken when tapped, so it stays correct after items shift.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            });
-        }
+        // Taps do not depend on the bound data, so DefaultViewHolder handles them.
     }
 
     //列表的item点击接口
     public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the row when it was tapped, never
+         *                 RecyclerView.NO_POSITION
+         * @param v        the root view of the tapped row
+         */
         public void onItemClick(int position, View v);
     }
 
-    class DefaultViewHolder extends RecyclerView.ViewHolder {
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_icon;
         TextView tv_title;
 
@@ -99,7 +101,27 @@
             super(itemView);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            // Attached once for the life of the holder, whether or not a listener exists yet.
+            itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Reads both the listener and the position when the row is tapped, so neither can be left
+         * over from the time the row was bound.
+         */
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The position is unknown while a removed row is animating out, and for all rows
+            // between notifyDataSetChanged and the next layout. No item can be named then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 }
